Switching the account server is error-prone today. The address, the base URL and the region are three separate public fields, so a caller that moves to the USA server can update one and forget the others. That leaves a USA address paired with the CN base URL and the CN region. The base URL index also has a documented maximum that nothing checks. The class should offer one way to switch the whole account server selection consistently, reject unknown regions and out-of-range indexes, and return to the default selection. Existing direct field reads and writes must keep working.

The account server part of this class is a set of constants and four non-final statics. The constants are two address/base URL pairs (CN and USA), four fixed region names, a customization prefix, an index maximum of 255 and an index prefix. The statics are ACCOUNT_SERVER_ADDRESS, ACCOUNT_SERVER_BASE_URL, ACCOUNT_SERVER_REGION and ACCOUNT_SERVER_BASE_URL_INDEX. They start as the CN address, the CN base URL, cn-northwest-1 and 0. The comment above the address and URL says "Keep the two paired when changing them". That is the only protection the pairing has. The comment above the index says plainly that nothing enforces the 255 limit.

The cause is structural. Every value belongs to the selection, but each one is written on its own, and the class offers no operation that treats them as a unit. Suppose some caller writes ACCOUNT_SERVER_ADDRESS = ACCOUNT_SERVER_ADDRESS_USA and stops there. Every later reader then sees the USA address, the CN base URL from ACCOUNT_SERVER_BASE_URL_CN, and region cn-northwest-1. Nothing fails at the point of the write, so the mistake surfaces much later wherever those values are combined. In the same way, ACCOUNT_SERVER_BASE_URL_INDEX = 300 or = -1 is accepted silently, even though ACCOUNT_SERVER_BASE_URL_INDEX_MAX exists to say where the range ends.

My plan is to add a small set of static helpers at the end of the class. setAccountServer(address, baseUrl, region) writes all three fields. It refuses a null or empty address or base URL, and any region that is not one of the four fixed constants or a customization region. selectChinaAccountServer and selectUsaAccountServer pass the matching constant triples: the CN pair with cn-northwest-1, and the USA pair with us-west-1. resetAccountServer returns to the CN triple and index 0, which are exactly the initial values of the fields. setAccountServerBaseUrlIndex accepts 0 through ACCOUNT_SERVER_BASE_URL_INDEX_MAX inclusive and throws IllegalArgumentException otherwise. isCustomizationRegion and isValidAccountServerRegion expose the region rule so callers can check a value before they pass it.

The code suggests another route: make the fields private and expose getters and setters. I reject that because the fields are public and read directly elsewhere. For example, the logging code writes AppInfo.APP_VERSION and reads AppInfo.SDK_VERSION in exactly that style, and the account server fields are very likely used the same way. Hiding them would break every such reader. I also considered folding the three values into one immutable holder object, but that has the same compatibility cost. The helpers are additive. Direct reads and writes keep compiling and behaving as today, and the comments steer new code toward the paired operations.

For region validation I use the constants the class already defines. The fixed regions are ap-northeast-1, ap-east-1, cn-northwest-1 and us-west-1. The customization prefix is "customization-". I treat a customization region as one that starts with the prefix and has at least one character after it, so the bare prefix is rejected. Otherwise "customization-" by itself would count as a region name, and that looks like a half-built value rather than an intended choice. ACCOUNT_SERVER_DEFAULT_REGION is ap-northeast-1, which is one of the fixed names, so it is valid too.

Some examples. Today, a caller that writes only the address leaves the mismatched triple described above. After the change, selectUsaAccountServer() leaves ACCOUNT_SERVER_ADDRESS_USA, ACCOUNT_SERVER_BASE_URL_USA and us-west-1 in the three fields together. setAccountServer(ACCOUNT_SERVER_ADDRESS_CN, ACCOUNT_SERVER_BASE_URL_CN, "eu-central-1") throws and leaves all three fields untouched, because validation happens before any write. setAccountServer with region "customization-lab" is accepted. With region "customization-" it throws.

For the index, writing 300 directly today stores 300. setAccountServerBaseUrlIndex(300) throws, and so does setAccountServerBaseUrlIndex(-1). setAccountServerBaseUrlIndex(255) stores 255, because the bound is inclusive, matching the name "MAX". A direct field write is still unchecked, and I update the comment to say so rather than let it imply otherwise.

On concurrency: the class header says every reader sees whatever the last writer stored. Two threads switching servers at the same time could today interleave their writes and leave a mixed triple. I mark setAccountServer, resetAccountServer and setAccountServerBaseUrlIndex synchronized on the class, so two of these helper calls cannot interleave. I am careful not to overstate this. Readers that access the fields directly without locking may still briefly see a half-applied switch, and code that writes the fields directly bypasses the lock entirely. The helpers fix the common case, one switching path at a time, without changing how readers work.

Deliberately, the selectors do not touch ACCOUNT_SERVER_BASE_URL_INDEX. Nothing in the class ties the index to a particular server pair. Resetting it on every switch would change behaviour that something else probably relies on. Only resetAccountServer, which is meant to restore the initial state, sets it back to 0. The region comment stays as it is: ACCOUNT_SERVER_DEFAULT_REGION and ACCOUNT_SERVER_REGION are still independent, and selecting CN still sets cn-northwest-1, not the default-region constant.

Several comments need updating. The class header should point to the helpers. The comment above the address and URL currently only asks callers to keep the pair together; it should name the helpers and warn that a direct write leaves the other two fields unchanged. The customization prefix needs a short note saying the helpers accept regions built from it. The index comment's claim that "nothing in this class enforces" the limit becomes false, so I reword it to describe the checked setter and the unchecked direct write.

Nothing else moves. APP_VERSION, SDK_VERSION, the push and device tokens, the flags and the KVS region keep their declarations and defaults. No constant value changes, so nothing a server or saved setting relies on is affected.

A test should pin down several things. Each selector leaves all three fields matching its constant triple. An invalid region or an empty address throws and leaves the previous triple intact. The index setter accepts 0 and 255 and rejects -1 and 256. The customization check accepts a suffixed name and rejects the bare prefix and null. resetAccountServer restores the CN triple and index 0 after a switch to the USA server. Because these are process-wide statics, each test must reset the state afterwards so tests do not leak into one another.

@@ -3,7 +3,9 @@
  * prefixes, account-server regions and endpoints. Non-final statics (version labels, push token,
  * device id, the selected account server address, URL, region and index, and feature and debug
  * flags) can be reassigned at runtime. All of them are read directly from any part of the process,
- * so a value written by one caller is what every later reader sees.
+ * so a value written by one caller is what every later reader sees. The account server selection
+ * and URL index are best changed through the helper methods at the end of the class, which keep
+ * the address, URL and region together and the index within its range.
  */
 package com.pelnotix.libmediacomponent.utils;
 
@@ -44,6 +46,10 @@
 
     //Account Server
     public static final String ACCOUNT_SERVER_DEFAULT_REGION = "ap-northeast-1";
+    /**
+     * Besides the fixed regions below, the account server helpers accept a region that starts
+     * with this prefix and has a name after it.
+     */
     public static final String ACCOUNT_SERVER_REGION_CUSTOMIZATION_PREFIX = "customization-";
     public static final String ACCOUNT_SERVER_REGION_AP_NORTHEAST_1 = "ap-northeast-1";
     public static final String ACCOUNT_SERVER_REGION_AP_EAST_1 = "ap-east-1";
@@ -56,7 +62,9 @@
     /**
      * The address and the base URL both default to the CN pair. Because they are non-final, other
      * code can switch them, for example to the USA pair, and every later reader sees the new
-     * value. Keep the two paired when changing them.
+     * value. Use setAccountServer, selectChinaAccountServer or selectUsaAccountServer to change
+     * them, which write the address, the base URL and ACCOUNT_SERVER_REGION together. A direct
+     * write to one field leaves the other two as they were.
      */
     public static String ACCOUNT_SERVER_ADDRESS = AppInfo.ACCOUNT_SERVER_ADDRESS_CN;
     public static String ACCOUNT_SERVER_BASE_URL = AppInfo.ACCOUNT_SERVER_BASE_URL_CN;
@@ -67,8 +75,9 @@
      */
     public static String ACCOUNT_SERVER_REGION = ACCOUNT_SERVER_REGION_CN_NORTHWEST_1;
     /**
-     * The index starts at 0. The upper value 255 is a separate constant, and nothing in this class
-     * enforces it against this field.
+     * The index starts at 0. setAccountServerBaseUrlIndex only accepts values from 0 up to
+     * ACCOUNT_SERVER_BASE_URL_INDEX_MAX inclusive; a direct write to this field is still not
+     * checked.
      */
     public static int ACCOUNT_SERVER_BASE_URL_INDEX = 0;
     public static final int ACCOUNT_SERVER_BASE_URL_INDEX_MAX = 255;
@@ -112,4 +121,69 @@
     public static boolean saveVideo = false;
     public static boolean saveSDKLog = false;
     public static boolean PUSH_TO_TALK = false;
+
+    /**
+     * Switches the account server in one step. The address, the base URL and the region are
+     * validated first and then written together, so a rejected call changes none of them.
+     *
+     * @throws IllegalArgumentException if the address or base URL is null or empty, or the region
+     *                                  is not a known account server region
+     */
+    public static synchronized void setAccountServer(String address, String baseUrl, String region) {
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException("Account server address is empty");
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Account server base URL is empty");
+        }
+        if (!isValidAccountServerRegion(region)) {
+            throw new IllegalArgumentException("Unknown account server region: " + region);
+        }
+        ACCOUNT_SERVER_ADDRESS = address;
+        ACCOUNT_SERVER_BASE_URL = baseUrl;
+        ACCOUNT_SERVER_REGION = region;
+    }
+
+    public static void selectChinaAccountServer() {
+        setAccountServer(ACCOUNT_SERVER_ADDRESS_CN, ACCOUNT_SERVER_BASE_URL_CN, ACCOUNT_SERVER_REGION_CN_NORTHWEST_1);
+    }
+
+    public static void selectUsaAccountServer() {
+        setAccountServer(ACCOUNT_SERVER_ADDRESS_USA, ACCOUNT_SERVER_BASE_URL_USA, ACCOUNT_SERVER_REGION_US_WEST_1);
+    }
+
+    /**
+     * Restores the initial selection: the CN address and base URL, cn-northwest-1 and index 0.
+     */
+    public static synchronized void resetAccountServer() {
+        selectChinaAccountServer();
+        ACCOUNT_SERVER_BASE_URL_INDEX = 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the index is below 0 or above ACCOUNT_SERVER_BASE_URL_INDEX_MAX
+     */
+    public static synchronized void setAccountServerBaseUrlIndex(int index) {
+        if (index < 0 || index > ACCOUNT_SERVER_BASE_URL_INDEX_MAX) {
+            throw new IllegalArgumentException("Account server base URL index out of range: " + index);
+        }
+        ACCOUNT_SERVER_BASE_URL_INDEX = index;
+    }
+
+    public static boolean isCustomizationRegion(String region) {
+        return region != null
+                && region.startsWith(ACCOUNT_SERVER_REGION_CUSTOMIZATION_PREFIX)
+                && region.length() > ACCOUNT_SERVER_REGION_CUSTOMIZATION_PREFIX.length();
+    }
+
+    public static boolean isValidAccountServerRegion(String region) {
+        if (region == null) {
+            return false;
+        }
+        return ACCOUNT_SERVER_REGION_AP_NORTHEAST_1.equals(region)
+                || ACCOUNT_SERVER_REGION_AP_EAST_1.equals(region)
+                || ACCOUNT_SERVER_REGION_CN_NORTHWEST_1.equals(region)
+                || ACCOUNT_SERVER_REGION_US_WEST_1.equals(region)
+                || isCustomizationRegion(region);
+    }
 }
